The balance on the profile card is masked as "****" whenever the isSecret preference is on, which is also the default when the flag is missing. There is no way to glance at the amount from this screen without switching the preference off somewhere else, which then exposes it permanently. Users should be able to tap the amount to reveal it briefly. It should mask itself again after a few seconds, or at once on a second tap or when the screen is left. The stored preference must stay untouched, and taps on an unmasked balance should still lead to the wallet.

Today updateView decides what the balance text shows in one inline check. If SPUtils.getBooleanValue("WeiMoApp", "isSecret", true) is false, tvMoneyNum gets cash + "". Otherwise it gets "****". The default of true means that unless something has explicitly stored false, the amount is always hidden. Nothing on this screen can change that, and the cash value itself is not kept anywhere after updateView returns. It exists only as a parameter, so nothing could redraw the amount later without another request.

That is the real gap. Privacy masking is only useful if the owner can still see the number when they want to. Right now the only way is to flip a stored setting, probably on another screen, and that defeats the mask for every later visit. What I want is a temporary peek. A tap reveals the amount, and the mask comes back by itself.

To redraw without a new request, the fragment has to remember the balance. I give it a field, mCash, that updateView fills on every call. updateView is already the only place that writes the card, reached from both setViewDataFromLocal in initView and the network callback in setViewDataFromNet. So the remembered value always matches what the card was last given. I then pull the masking decision out into its own renderCash method, which both updateView and the peek logic call. That keeps one rule for what the text looks like instead of two copies that could drift apart.

The rule in renderCash is that the balance is masked when the preference asks for secrecy and no peek is running, and shown otherwise. With no peek running this is exactly the old condition. For cash 12.5f and isSecret true the text is "****" under both the present and the new lines. For isSecret false it is "12.5" under both, and 100f still becomes "100.0" through float-to-string. The preference read also gets a small helper, isCashSecret, with the same key, file name and default of true. The existing comment about a missing flag counting as true moves with it and stays accurate.

The peek state is a plain boolean, mCashPeeking, held only in memory. I deliberately do not write the isSecret preference. Other code probably reads that flag, and the WeiMoApp prefs are stored data that other screens may rely on. A peek is a momentary glance, not a settings change. Keeping it in a field also means it cannot leak into the next session.

For the automatic re-mask I post a Runnable on tvMoneyNum itself with postDelayed, and cancel it with removeCallbacks. The alternative would be a Handler field, but posting on the view needs no extra import and ties the task to the view that it changes. The delay is a constant, CASH_PEEK_MILLIS, of 5000 milliseconds. That is long enough to read a number and short enough that a phone left on the table does not keep showing it. With isSecret true and cash 12.5f, a tap changes the text from "****" to "12.5", and 5000 ms later the Runnable sets it back to "****". A second tap within that window cancels the pending task and masks at once. Every tap first removes any pending task, so repeated taps never stack several timers.

What should a tap do when the preference is off and the amount is already visible? There is nothing to reveal. tvMoneyNum is probably a child of the rl_money row. Once the text view has its own click listener it consumes the tap, and the row's onViewClicked case would no longer fire for taps that land on the number. To keep that behaviour, the unmasked case opens MoneyPackageActivity, just as the rl_money case does. So a user who has turned secrecy off sees no difference at all. The remaining path to leave untouched is the one where isSecret is off and the number is tapped: before, this probably opened the wallet through the row, and it still does.

I wire the listener in initView with setOnClickListener rather than adding R.id.tv_money_num to the @OnClick list. The binding class for this fragment is a separate file that maps the ids in that list to onViewClicked. Relying on it to pick up a new id would tie this feature to how that file is produced and kept. A listener set by hand after binding only depends on tvMoneyNum already being bound when initView runs. That is already the case, because initView calls updateView, which writes tvMoneyNum. The @OnClick list and the onViewClicked switch stay exactly as they are, so the binding's target.onViewClicked(p0) call keeps working. I add only a comment to the rl_money case pointing out that taps on the amount itself go through the new handler.

Leaving the screen has to end a peek. Otherwise a user who taps the balance and switches to another tab or app could come back to a visible amount, and a Runnable could also be left pending on a view that is about to go away. So I override onPause to call endCashPeek before delegating to super. It cancels the pending task and, if a peek was running, clears the flag and redraws the mask. Fragment lifecycle always runs onPause before the view is torn down, so a separate onDestroyView cleanup would only repeat the same removeCallbacks. The Runnable itself just calls endCashPeek, so the timed end and the early end share one path.

There are edge cases in the interplay with onResume. onResume still calls setViewDataFromNet, which ends in updateView, and updateView now goes through renderCash. If a network response arrives during a peek, the new amount is shown unmasked until the peek ends. That is correct, because the user asked to see it. If it arrives after the peek has ended, it is masked as before. Code 1001 still starts AccountLoginActivity and finishes the activity. The following onPause simply finds no peek and does nothing visible. If the preference changes elsewhere while this screen is paused, no peek can survive the pause, so the next render follows the stored value directly.

Nothing about the stored format changes. The keys user_cash, user_head, user_phone, nick_name and user_auth are read exactly as before, and the auth, avatar, phone and nickname parts of updateView are untouched. The float narrowing in setViewDataFromNet keeps its reason. mCash has the same float type as the cached value, so both paths feed renderCash identically. NewHomeActivity still creates the fragment with the no-argument constructor, and the test that does new UserFragment() compiles unchanged, because no public member is renamed or removed.

The file header describes updateView as the only method that writes these views. That stays true in spirit, but the balance is now also redrawn by the peek logic. I extend the header with a sentence about the tap-to-peek behaviour so a reader is not surprised. The comment on onResume stays true as well.

A test should pin down several things. With isSecret true and cash 12.5f, the text starts as "****" and shows "12.5" after one click on tvMoneyNum. A second click returns it to "****" without waiting. After a click and onPause the text is "****" again. With isSecret false, a click starts MoneyPackageActivity and leaves the text at "12.5". With a paused main looper, advancing time by CASH_PEEK_MILLIS after a single click should bring back the mask. None of these cases writes the isSecret preference.

@@ -4,7 +4,10 @@
  * from values cached in SPUtils under "user_info", and every onResume then requests fresh data
  * with the auth header; both paths end in updateView, the only method that writes these views. The
  * status kept in mAuthen is later handed to the verification screen, and the scan button's result
- * returns through onActivityResult under request code 1.
+ * returns through onActivityResult under request code 1. The balance obeys the isSecret
+ * preference, but a tap on the amount reveals a masked balance for a few seconds; such a peek
+ * lives only in memory, never touches the stored preference, and ends early on a second tap or
+ * when the screen is paused.
  */
 package im.weimo.app.fragment.home;
 
@@ -69,9 +72,40 @@
      */
     private int mAuthen;    // 记录认证状态
 
+    /** How long a tapped balance stays readable before it is masked again, in milliseconds. */
+    private static final long CASH_PEEK_MILLIS = 5000L;
+
+    /**
+     * The balance last handed to updateView, kept so the amount can be shown or masked again
+     * without waiting for another request.
+     */
+    private float mCash;
+
+    /**
+     * True while the user is peeking at a balance the isSecret preference would otherwise mask.
+     * Only kept in memory; a peek never changes the stored preference.
+     */
+    private boolean mCashPeeking;
+
+    /** Ends a peek once CASH_PEEK_MILLIS have passed since the tap that started it. */
+    private final Runnable mEndCashPeek = new Runnable() {
+        @Override
+        public void run() {
+            endCashPeek();
+        }
+    };
+
     @Override
     public void initView() {
         setViewDataFromLocal();
+        // Tapping the amount itself peeks at a masked balance; the rest of the wallet row keeps
+        // opening the wallet through onViewClicked.
+        tvMoneyNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCashClicked();
+            }
+        });
     }
 
     /**
@@ -115,14 +149,9 @@
      */
     private void updateView(float cash, String nickname,
                             int mAuthen, String avatar, String mobilePhone) {
-        // The balance is masked unless the isSecret flag in the WeiMoApp prefs is explicitly
-        // false; a missing flag counts as true, so "****" shows. Otherwise float-to-string is
-        // used, e.g. 12.5f gives "12.5" and 100f gives "100.0".
-        if (!SPUtils.getBooleanValue("WeiMoApp", "isSecret", true)) {
-            tvMoneyNum.setText(cash + "");
-        } else {
-            tvMoneyNum.setText("****");
-        }
+        // Remember the amount so a peek, or its end, can redraw it without another request.
+        this.mCash = cash;
+        renderCash();
         GlideManager.loadHead(getContext(), avatar,head);
         // The parameter shadows the field, so this. is what stores the status for the auth row
         // click.
@@ -145,6 +174,60 @@
         // The number passes through DataUtil.hideMobilePhone5 before display.
         userPhone.setText("手机号:" + DataUtil.hideMobilePhone5(mobilePhone));
         tvUserName.setText(nickname);
+    }
+
+    /**
+     * Whether the isSecret flag in the WeiMoApp prefs asks for the balance to be masked; a
+     * missing flag counts as true.
+     */
+    private boolean isCashSecret() {
+        return SPUtils.getBooleanValue("WeiMoApp", "isSecret", true);
+    }
+
+    /**
+     * Writes mCash into tvMoneyNum. The balance shows as "****" when isCashSecret is true and no
+     * peek is running; otherwise float-to-string is used, e.g. 12.5f gives "12.5" and 100f gives
+     * "100.0".
+     */
+    private void renderCash() {
+        if (isCashSecret() && !mCashPeeking) {
+            tvMoneyNum.setText("****");
+        } else {
+            tvMoneyNum.setText(mCash + "");
+        }
+    }
+
+    /**
+     * A tap on the amount. When the preference does not mask the balance there is nothing to
+     * reveal, so the tap opens the wallet as the rest of the row does. Otherwise it starts a peek
+     * that ends by itself after CASH_PEEK_MILLIS, or ends a running peek at once.
+     */
+    private void onCashClicked() {
+        if (!isCashSecret()) {
+            startActivity(MoneyPackageActivity.class);
+            return;
+        }
+        // Drop any pending end first so repeated taps never stack several timers.
+        tvMoneyNum.removeCallbacks(mEndCashPeek);
+        if (mCashPeeking) {
+            mCashPeeking = false;
+        } else {
+            mCashPeeking = true;
+            tvMoneyNum.postDelayed(mEndCashPeek, CASH_PEEK_MILLIS);
+        }
+        renderCash();
+    }
+
+    /**
+     * Cancels a pending end of peek and, if a peek was running, masks the balance again when the
+     * preference asks for it.
+     */
+    private void endCashPeek() {
+        tvMoneyNum.removeCallbacks(mEndCashPeek);
+        if (mCashPeeking) {
+            mCashPeeking = false;
+            renderCash();
+        }
     }
 
     /**
@@ -184,6 +267,7 @@
                 startActivity(UserCollectionActivity.class);
                 break;
             case R.id.rl_money:         // 我的钱包
+                // Taps on the amount itself go through onCashClicked instead.
                 startActivity(MoneyPackageActivity.class);
                 break;
             case R.id.rl_auth:          // 实名认证
@@ -244,4 +328,12 @@
         // Refetching on each resume picks up changes made while this fragment was not visible.
         setViewDataFromNet();
     }
+
+    @Override
+    public void onPause() {
+        // A peek never outlives the screen: leaving it cancels the pending end and masks the
+        // balance again, so coming back shows "****" rather than the amount.
+        endCashPeek();
+        super.onPause();
+    }
 }
